The help browser gives no feedback about where things are. Hovering over a link does not show where it leads, nothing on screen shows the address of the page being read, and when a followed link or a history step fails to load, the failure goes only to the debug trace. The user sees the old page and can't tell why nothing happened. The browser panel needs a status line under the page. It should show the target of the link under the mouse, fall back to the current page's address, and say plainly when a page could not be loaded.

Right now the panel has two parts: a toolbar in the NORTH slot and a scroll pane holding the JEditorPane in the CENTER slot. Nothing else on screen carries text. The hyperlink listener acts only on ACTIVATED events. ENTERED and EXITED events reach hyperlinkUpdate and are dropped by the single if. The pane therefore knows which link the mouse is over, but the user never finds out. Because the pane is read-only and shows no address bar, the only sign of which page is loaded is its content.

Failures are just as silent. In the listener and in visitHistoryEvent, a throw from pane.setPage is caught as Throwable and passed to Debug.trace. The pane probably keeps the previous document, so a click on a broken link, or a Back press onto an entry that no longer loads, looks to the user like the click did nothing. The public setPage(URL) lets its IOException reach the caller. That is right for the caller, but the panel still shows nothing.

The fix is a JLabel in the SOUTH slot of the BorderLayout. The layout already has NORTH and CENTER filled, so SOUTH is the natural home, and nothing about the toolbar or scroll pane changes. The label gets a small empty border so its text doesn't touch the frame edge. It starts with a single space instead of an empty string, so it has a line's height from the start and the page area doesn't jump when the first text arrives. The same blank is used whenever there is nothing to show.

The label has three kinds of content, so I route every write through a few small methods instead of setting text inline in ten places. showLinkTarget takes the hovered event. showLocation takes the URL of the page now on show, stores it in a new mLocation field and shows its address. showLoadFailure shows "Could not load " followed by the target. A private static describeTarget builds the text for the first and last. It uses the URL's external form when there is a URL. Otherwise it uses the event's description, which for a link whose href could not be resolved into a URL holds the raw href. If both are null it falls back to the blank.

mLocation is what makes EXITED work. When the mouse leaves a link, the line must return to the page's address. I could ask the pane for getPage() instead. But after a frame link the pane's page is still the outer frameset, while the page the user just chose is the frame's. Also, after a failed load, getPage() may or may not have moved depending on where the load failed. Keeping the last address the panel itself reported as shown is simpler and consistent: EXITED calls showLocation(mLocation).

Where showLocation is called matters. In the listener's ACTIVATED branch it runs after processHTMLFrameHyperlinkEvent for frame links, and after pane.setPage returns for ordinary links. If setPage throws, the catch keeps its Debug.trace and also calls showLoadFailure with the event's URL and description. mLocation is left alone, so leaving a link afterwards shows the page that is really still on screen. visitHistoryEvent gets the same treatment in its own copy of the frame and non-frame branches, so Back and Forwards update the address and report a replay that fails. The history bookkeeping is untouched. processHistory still records the event before the load, so a failed link still becomes a history entry, as the existing comment says. That behaviour is a separate question, and this change leaves it alone.

The public setPage(URL) is the one place where the exception has to keep reaching the caller unchanged. I wrap only mEditorPane.setPage in a try that catches IOException, calls showLoadFailure(url, null) and rethrows the same exception. The method's signature, what it throws and the fact that a failed load records nothing in the history all stay as they are. After a successful load, processHistory runs as before and showLocation(url) follows it. Existing calls of setPage on a constructed panel keep compiling and behave the same, except that the new status line now shows the address.

One limit needs stating. HTMLEditorKit documents are probably loaded on a background thread when they ask for asynchronous loading. Then setPage can return before the content has arrived, and a failure inside that background load never reaches these catch blocks. The status line reports exactly the failures that setPage itself throws, which are the same ones the debug trace saw before. It claims no more than that. Showing the address as soon as setPage returns is still correct, because that is the page the pane has committed to.

I considered a second toolbar-style widget with an editable address field. That would bring a new way to navigate, with its own history rules and a question of what typing a relative address means. The need here is feedback, not another input, and a plain label keeps every navigation path going through the existing listener and history code.

Edit mode needs no special handling. JEditorPane delivers hyperlink events only while it is not editable, so while the edit toggle is on, no ENTERED or EXITED events arrive and the line keeps the last address. When editing ends the pane becomes read-only again and hovering resumes. The edit action code is unchanged.

Here is an example. With no arguments, the test main calls setPage with java:/kea/gui3-documentation/index.html. Today the panel shows the page and nothing else. With the status line, the label reads java:/kea/gui3-documentation/index.html once the call returns. Hovering over a relative link such as intro.html in that page shows the resolved java:/kea/gui3-documentation/intro.html, and moving off it brings back the index address.

Now suppose that page links to a file that doesn't exist and the user clicks it. Today processHistory records the event, pane.setPage throws, the throw is traced, and the window looks unchanged. With the change, the same history entry is recorded and the trace still happens. In addition, the label reads "Could not load " plus the link's address. When the mouse leaves the link, the label goes back to the index address, because mLocation was never moved.

The class header comment describes the panel's layout, so it needs to mention the status line too. The comment above the listener currently says only ACTIVATED events are handled, which stops being true. It will say that ENTERED and EXITED update the status line and keep the remark about recording before the load. The comment in setPage will say that a failure is reported before the exception is passed on. Two imports are needed: JLabel and BorderFactory, both from javax.swing, which the file already uses throughout.

A test should check the following. After setPage on a good URL, the label shows that URL's external form. A synthetic ENTERED event passed to hyperlinkUpdate shows the event's URL, or its description when the URL is null. A following EXITED event restores the page address. setPage on an address that cannot be opened both throws IOException and leaves "Could not load" text in the label. A Back press through visitHistoryEvent leaves the label showing the older entry's address.

@@ -1,6 +1,8 @@
 /*
- * Shows HTML pages in a read-only JEditorPane under a toolbar with Back and Forwards buttons, and
- * for one configured user an edit toggle that can write the page back to its file. Every followed
+ * Shows HTML pages in a read-only JEditorPane under a toolbar with Back and Forwards buttons and
+ * above a status line that names the link under the mouse, the page on show or a page that could
+ * not be loaded; for one configured user the toolbar also has an edit toggle that can write the
+ * page back to its file. Every followed
  * link and every call to setPage passes a HyperlinkEvent to processHistory, which cuts off forward
  * entries, appends the event and points mBackEvent at it. Back and Forwards move mBackEvent
  * through mEventList and replay the stored event with visitHistoryEvent, which loads the page
@@ -27,9 +29,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,6 +59,19 @@
     protected JEditorPane mEditorPane = new JEditorPane();
 
     private JToolBar mToolBar = new JToolBar();
+
+    /**
+     * Status line under the page: shows the target of the link under the mouse, otherwise the
+     * address of the page on show, or a message when a page could not be loaded. A single space
+     * keeps the line at full height when there is nothing to show.
+     */
+    private JLabel mStatusLine = new JLabel(" ");
+
+    /**
+     * Address of the page last reported as shown, restored in the status line when the mouse
+     * leaves a link; after a frame link this is the frame's page.
+     */
+    private URL mLocation = null;
 
     /**
      * Visited HyperlinkEvents in order, oldest first; mBackEvent is the index of the page on show
@@ -192,8 +209,13 @@
         HTMLEditorKit editorkit = new HTMLEditorKit();
         mEditorPane.setEditorKit(editorkit);
         mEditorPane.setEditable(false);
-        // Only ACTIVATED events are handled. The event is recorded before the page loads, so it
-        // stays in the history even if setPage throws below.
+        // The status line under the page shows link targets, the current address and failures.
+        mStatusLine.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(mStatusLine, BorderLayout.SOUTH);
+
+        // ACTIVATED events follow the link; ENTERED and EXITED only update the status line. The
+        // event is recorded before the page loads, so it stays in the history even if setPage
+        // throws below.
         mEditorPane.addHyperlinkListener(new HyperlinkListener() {
                 public void hyperlinkUpdate(HyperlinkEvent e)
                 {
@@ -206,13 +228,20 @@
                             HTMLFrameHyperlinkEvent  evt = (HTMLFrameHyperlinkEvent)e;
                             HTMLDocument doc = (HTMLDocument)pane.getDocument();
                             doc.processHTMLFrameHyperlinkEvent(evt);
+                            showLocation(e.getURL());
                         } else {
                             try {
                                 pane.setPage(e.getURL());
+                                showLocation(e.getURL());
                             } catch (Throwable t) {
                                 Debug.trace(t);
+                                showLoadFailure(e.getURL(), e.getDescription());
                             }
                         }
+                    } else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                        showLinkTarget(e);
+                    } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                        showLocation(mLocation);
                     }
                 }
             });
@@ -231,15 +260,22 @@
     }
 
     /**
-     * Call setPage to show a page in the editor pane and navigation buttons are updated.
+     * Call setPage to show a page in the editor pane; the navigation buttons and the status line
+     * are updated.
      */
     public void setPage(URL url) throws IOException
     {
-        mEditorPane.setPage(url);
+        try {
+            mEditorPane.setPage(url);
+        } catch (IOException x) {
+            showLoadFailure(url, null);
+            throw x;
+        }
         // A synthetic ACTIVATED event with the pane as source records the page so
         // visitHistoryEvent can reload it later; if mEditorPane.setPage throws, nothing is
-        // recorded.
+        // recorded and the failure is shown in the status line before the exception is passed on.
         processHistory(new HyperlinkEvent(mEditorPane, HyperlinkEvent.EventType.ACTIVATED, url, url.toString()));
+        showLocation(url);
     }
 
     /**
@@ -256,6 +292,45 @@
     protected JEditorPane getEditorPane()
     {
         return mEditorPane;
+    }
+
+    /**
+     * Text naming a link or page in the status line: the URL when there is one, otherwise the
+     * description the event carries, which holds the raw href when it could not be resolved.
+     */
+    private static String describeTarget(URL url, String description)
+    {
+        if (url != null) {
+            return url.toExternalForm();
+        }
+        return (description == null) ? " " : description;
+    }
+
+    /**
+     * Not a part of the API. Shows the target of the link under the mouse in the status line.
+     */
+    final void showLinkTarget(HyperlinkEvent e)
+    {
+        mStatusLine.setText(describeTarget(e.getURL(), e.getDescription()));
+    }
+
+    /**
+     * Not a part of the API. Records the page now on show and puts its address in the status
+     * line; a null URL leaves the line blank.
+     */
+    final void showLocation(URL url)
+    {
+        mLocation = url;
+        mStatusLine.setText(url == null ? " " : url.toExternalForm());
+    }
+
+    /**
+     * Not a part of the API. Reports in the status line that a page could not be loaded. The
+     * address of the page last shown is kept, so it returns once the mouse leaves a link.
+     */
+    final void showLoadFailure(URL url, String description)
+    {
+        mStatusLine.setText("Could not load " + describeTarget(url, description));
     }
 
     /**
@@ -275,11 +350,14 @@
                     HTMLFrameHyperlinkEvent  evt = (HTMLFrameHyperlinkEvent)e;
                     HTMLDocument doc = (HTMLDocument)pane.getDocument();
                     doc.processHTMLFrameHyperlinkEvent(evt);
+                    showLocation(e.getURL());
                 } else {
                     try {
                         pane.setPage(e.getURL());
+                        showLocation(e.getURL());
                     } catch (Throwable t) {
                         Debug.trace(t);
+                        showLoadFailure(e.getURL(), e.getDescription());
                     }
                 }
             } else {
